MonthView fails badly or silently when its inputs are off. A month outside 0–11 or a non-positive cell height is accepted and only goes wrong later. A tap that arrives before the first draw, or on a view too narrow for five columns, divides by zero or hits the wrong cell. An event with no start day is handed to the range checks anyway.

These cases should be caught where they start. Bad construction arguments should fail at once with a message naming the value. Taps without a usable layout should be ignored. Events that cannot be placed should be skipped, with a warning when tapped.

The view takes a month and a cell height in its constructor and passes both to `init` without looking at them. `init` asks `ScheduleUtils.getDaysInMonth(this.month)` for the day count. It then derives `rowCount` and `contentHeight` from that count and from `cellHeight`. Nothing checks that the month is one the store understands, that the cell height is positive, or that the day count is positive. A bad value is not noticed at construction. It turns up later as an odd measurement, an empty grid, or an arithmetic failure during a touch.

The caller builds each view with `position % 12` as the month. I take every month it passes to be in 0–11, since a pager position is presumably never negative. A check that rejects anything outside 0–11 therefore rejects nothing a caller sends today. It only catches misuse. For example, `new MonthView(ctx, store, 12, 60)` would now fail at once with "Month must be between 0 and 11, got 12". Today that value goes straight into `getDaysInMonth` and produces whatever that helper makes of it.

The cell height matters more. `getIndexAt` divides `(int) y` by `cellHeight`, so a height of 0 throws an ArithmeticException on the first touch. I want that rejected in `init`, with a message that gives the height and the month. A non-positive day count from `getDaysInMonth` is not the caller's fault, so it gets an IllegalStateException instead. Without that check, a day count of 0 would leave `rowCount` at 0 and the grid silently empty, and a negative one would throw from the `ArrayList` constructor.

The second weakness is `cellWidth`. It is only assigned in `onDraw`, as `(getWidth() - getPaddingStart() - getPaddingEnd()) / 5`. Until the first draw it keeps its default of 0. `getIndexAt` divides `(int) x` by it, so a touch that arrives before the first draw crashes the view. The same crash happens whenever the usable width is under five pixels and above minus five. If padding exceeds the width by five pixels or more, the value turns negative. Take a width of 30 with 20 px of padding on each side: `cellWidth` becomes -2. A tap at x = 10 then gives column -5, the clamp turns that into column 0, and a day is selected that the finger never touched.

I considered computing the width in `onSizeChanged` instead. That would move the computation without dealing with the case where no width exists. The touch path needs a guard anyway. When either cell dimension is not positive, `getIndexAt` returns -1 and logs the touch point and cell size.

-1 already means "no day" to `onTouchEvent` and `onClick`. An ACTION_DOWN at such a point sets `pressedIndex` to -1, so the click that follows does nothing. Nothing else in the touch handling needs to change. With `cellWidth` at 0 and a tap at x = 120, the present code throws. The new code returns -1 and the tap is dropped.

`onDraw` gets the matching guard. When `cellWidth` comes out non-positive, it logs the width and returns before computing `radius` or drawing anything. Without the guard, a zero width draws every cell at the same x with zero-radius backgrounds, which is a pile of overlapping numbers rather than a month. A negative width draws cells leftwards off the canvas. Leaving `cellWidth` at the computed value means the next touch also sees that no layout is usable. I am updating the `getIndexAt` javadoc so it says that every point gives -1 in this state.

The third area is events. Both `getEventState` and `findEvent` take `getStartDay()` and pass it to `equals` and `isInRange`. When the end is set and the start is null, `isInRange` calls `ScheduleUtils.isInRange(day, null, end)`, which very probably fails or gives nonsense. An event without a start cannot be placed on the grid, so both loops skip it.

The two loops should not log the same way. `getEventState` runs once per unselected day per draw, so a warning there would repeat on every frame. That path just continues silently, with a short comment saying why. `findEvent` runs only on a tap. It logs a warning naming the month, the tapped day and the event, then moves to the next event. A tap therefore explains why a visible day did not open anything, without the warning repeating on every frame.

`isInSelectedRange` has the same hole from the store's side. It reads both ends of the range. When an end is set without a start, it passes a null start to `ScheduleUtils.isInRange`. `onClick` only sets an end after checking for a start, but the store is shared and may be changed elsewhere. With no start there is no range to be inside, so the method returns false before the range test.

When both ends are null, the present code already returns false through `day.equals(null)`, so that case is unchanged. `isRangeEnd` still marks the end cell with code 3 in that state. I leave that as it is, because the problem is the null being passed to the helper, not the drawing.

Callers that pass valid arguments see no difference: same measurement, same drawing, same click handling. The visible changes are these. Invalid months and cell heights now throw from the constructor. Touches without a usable cell size are ignored instead of crashing. Narrow views draw nothing. Events without a start day are neither drawn nor clickable.

A test should pin down the following. Month 12 and month -1 are rejected, and cell height 0 is rejected. A view whose width has never been laid out returns -1 from `getIndexAt(120, 10)` instead of throwing. A store holding an event with a null start, plus an ordinary event on day 3, still reports the ordinary event when day 3 is tapped. A store with only a range end set returns false from `isInSelectedRange` for every day.

@@ -65,6 +65,9 @@
             for (CalendarEventEntity event : events) {
                 CalendarDate eventStart = event.getStartDay();
                 CalendarDate eventEnd = event.getOffDay();
+                // An event without a start day cannot be placed; skip it quietly here, as this runs
+                // for every day on every draw. findEvent reports it when tapped.
+                if (eventStart == null) continue;
                 int state = 0;
                 if (day.equals(eventStart)) {
                     state = null == eventEnd || eventEnd.equals(eventStart) ? 2 : 1;
@@ -80,11 +83,20 @@
     }
 
     private void init(Context context, ScheduleStore calendarData, int month, int cellHeight) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be between 0 and 11, got " + month);
+        }
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("Cell height must be positive, got " + cellHeight + " for month " + month);
+        }
         this.scheduleState = calendarData;
         this.month = month;
         // For rowCount below, 31 days give 31 / 5 = 6 full rows plus one for the remainder, so 7
         // rows; 30 days give 6.
         this.dayCount = ScheduleUtils.getDaysInMonth(this.month);
+        if (this.dayCount <= 0) {
+            throw new IllegalStateException("Month " + month + " reports " + this.dayCount + " days; expected at least one");
+        }
 
         // Five days per row, rounded up
         this.rowCount = dayCount / 5 + ((dayCount % 5) == 0 ? 0 : 1);
@@ -197,6 +209,10 @@
         if (null != events && !events.isEmpty()) {
             for (CalendarEventEntity event : events) {
                 CalendarDate start = event.getStartDay(), end = event.getOffDay();
+                if (start == null) {
+                    Log.w(TAG, "Ignoring event without a start day in month " + month + " while looking up day " + (pickDate.getDay() + 1) + ": " + event);
+                    continue;
+                }
                 if (pickDate.equals(start) || pickDate.equals(end) || isInRange(pickDate, start, end))
                     return event;
             }
@@ -225,14 +241,21 @@
     private boolean isInSelectedRange(CalendarDate day) {
         CalendarDate rangeStart = scheduleState.getRangeStart();
         CalendarDate rangeEnd = scheduleState.getRangeEnd();
+        // An end without a start marks no range to be inside of.
+        if (rangeStart == null) return false;
         return rangeEnd != null ? ScheduleUtils.isInRange(day, rangeStart, rangeEnd) : day.equals(rangeStart);
     }
 
     /**
      * Column is clamped to 0..4 and row to 0..rowCount - 1; cells past the last day give -1, e.g.
-     * with 31 days, row 6, column 3 is index 33, so -1.
+     * with 31 days, row 6, column 3 is index 33, so -1. Before the first draw, or when the view is
+     * too narrow to give cells a width, every point gives -1.
      */
     protected int getIndexAt(float x, float y) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "Touch at (" + x + ", " + y + ") ignored in month " + month + ": cell size is " + cellWidth + "x" + cellHeight);
+            return -1;
+        }
         int dayColumnId = (int) x / cellWidth;
         if (dayColumnId < 0) {
             dayColumnId = 0;
@@ -289,6 +312,12 @@
         // Recomputed on each draw; e.g. 500 px wide with no padding gives cellWidth 100, and with
         // cellHeight 60 the radius is 60 / 5 * 2 = 24.
         cellWidth = (this.getWidth() - getPaddingStart() - getPaddingEnd()) / 5;
+        if (cellWidth <= 0) {
+            // Too narrow for five columns; drawing would stack or mirror the cells, and
+            // getIndexAt ignores touches while cellWidth stays non-positive.
+            Log.w(TAG, "Month " + month + " not drawn: width " + getWidth() + " leaves no room for 5 columns");
+            return;
+        }
         radius = Math.min(cellWidth, cellHeight) / 5 * 2;
 
 
